The win screen's next and back buttons stop working once it has been recreated. The callback reaches the fragment only through newInstance, but after a rotation or a restore after process death the framework rebuilds the fragment through its empty constructor. The field then stays null, so taps on next and back are ignored and the player is stuck on the win screen. After recreation, the fragment should find its receiver again from whatever hosts it. A receiver found this way must not be kept after the fragment is detached from that host. A callback passed explicitly should still win.

Today the fragment gets its Callback in exactly one way. newInstance assigns it straight into the private callback field, next to the arguments bundle. The field comment says it plainly: the callback is set only by newInstance and is not restored from the arguments, and a null callback makes next and back do nothing. onClick checks for null in both cases and quietly skips the call. So as long as the instance created by newInstance lives, the buttons work.

The trouble is that android.app.Fragment instances do not always live that long. On a configuration change, or when the process is restored, the FragmentManager rebuilds every fragment it was holding that is not retained. It uses the public no-argument constructor and then hands back the saved arguments bundle. That is why onCreate reads time and url from getArguments(): those two values survive. The callback is a plain object reference, though, and cannot go into a Bundle. The rebuilt fragment therefore has callback == null. Both of its buttons are dead, and the only escape is the system back key. The game screen looks the win fragment up by its TAG with findFragmentByTag, so it clearly expects the fragment to be found again rather than always built fresh. That is exactly the situation in which the fragment is a recreated instance.

What I want is for the fragment to find its receiver again by itself when it attaches. There are two natural owners. One is the host activity; the game activity already implements FragmentWin.Callback, so for the real caller this is the case that matters. The other is a target fragment set with setTargetFragment, which the FragmentManager does save and restore across recreation. I look at the target fragment first, since it is a more specific choice than the activity. I do not look at getParentFragment, because on the platform fragment class that needs a newer API level than the rest of this file relies on. The host activity is what this program uses anyway.

I want the explicit callback to keep priority. So the lookup runs only when callback is still null at attach time. A fragment built by newInstance with a non-null callback behaves exactly as it does now: onAttach sees the field already set and leaves it alone. Callers that pass null on purpose will now get the host activity or target fragment if either implements Callback. That is a behaviour difference, and I think it is the right one, because a null callback today only produces dead buttons.

The hook I use is onAttach(Activity). On the platform Fragment it is deprecated in favour of onAttach(Context), but the framework still calls it whenever the host is an activity, and it exists on every API level the app could target. onAttach(Context) only exists from API 23. Overriding the Activity variant, with a deprecation suppression, keeps the file free of version checks. onAttach also runs before onCreate, so by the time the view exists and a tap can happen, the callback is already resolved.

A resolved callback points at something the fragment does not own. If the fragment is retained, or simply outlives one attachment, holding the old activity would leak it, and taps would go to a dead screen. So I record whether the callback came from the host, using a separate boolean next to the field. In onDetach I clear the callback and the flag only in that case. The next onAttach then resolves it afresh against the new host. An explicit callback from newInstance is left untouched on detach, because the caller chose it and I do not want to second-guess that choice. It keeps today's lifetime.

I considered resolving the callback lazily inside onClick, at the moment of the tap, instead of caching it. That would avoid the flag. But it would also change onClick, which today just checks for null and forwards. It would also hide the resolution in the middle of click handling, where it is harder to reason about. Resolving on attach and dropping on detach ties the reference to the host's lifetime, which is the rule the framework itself follows. I also considered making the activity mandatory and throwing when it does not implement Callback. That would break any caller that hosts the fragment elsewhere and relies on the explicit callback. It would also break the documented rule that a null callback simply does nothing, so I keep the null outcome when nothing is found.

Take a concrete case. The game calls newInstance("01:23", someUrl, this) and the player sees "01:23" in the counter. On the current code, after a rotation, the new instance reads "01:23" and someUrl back from the arguments and shows the same picture and time. Its callback is null, though, so tapping tvNext skips fragmentWinNext and nothing happens. With the new code, the rebuilt instance's onAttach finds callback null, finds no target fragment, and sees that the activity implements Callback. It takes the activity and sets the host flag. Tapping tvNext then calls fragmentWinNext on the new activity.

A second case is the first show, before any rotation. newInstance stores the explicit callback. onAttach sees it is non-null and does nothing, and the flag stays false. Later, when the fragment is replaced and detached, onDetach sees the flag is false and keeps the field. That matches today exactly, so the ordinary path does not change at all.

Edge cases. If neither the target fragment nor the activity implements Callback, the helper returns null. The flag ends up false and the buttons stay inert, as documented. If the fragment is retained and moves between activities, every attach that starts with a host-derived callback has already had it cleared by the previous detach, so it always points at the current host. If a retained fragment was given an explicit callback that happens to be an old activity, it keeps that reference as it does now. I leave that alone, since changing it would override a caller's explicit choice.

Several comments must change with the code. The field comment on callback says it is set only by newInstance, which stops being true. The file's header says taps go to a Callback given at creation, which is now only half the story. I also document the callback parameter on newInstance, so callers know a null there now means "find one from the host". The onClick comment about the unhandled root tap stays as it is, since that behaviour does not change.

Nothing else moves. The arguments keys, the order of reading time and url, the background and Glide loading, and the counter formatting through time_spent_s are untouched. TAG and newInstance keep their signatures, so the game activity's calls still compile. The Callback interface is unchanged, so the game activity's implementation still compiles. The generated view binding still calls onClick the same way.

A test should pin down recreation. In the game test, the win fragment is already looked up by TAG and its counter is read. The natural addition is to drive the activity through a recreate while the win screen is showing, find the new fragment by TAG, and click tvNext and tvBack. The test then asserts that the activity's fragmentWinNext and fragmentWinBack run, where today they do not. A second check should confirm that the counter text still shows the same time after recreation, to prove the arguments path is untouched. A unit-level check could also attach the fragment to an activity that does not implement Callback and confirm that taps are still harmless no-ops.

@@ -2,10 +2,12 @@
  * Shows the win screen after a puzzle: the chosen background, a picture loaded with Glide from a
  * URL and, when given, the time spent. newInstance puts the time and URL in the arguments,
  * onCreate copies them into fields, and onViewCreated fills the views once they are bound. Taps on
- * next and back go to a Callback given at creation.
+ * next and back go to a Callback given at creation or, after the fragment is recreated, to one
+ * found on its target fragment or host activity when it attaches.
  */
 package com.lanvetra.jigsaw.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,11 +46,25 @@
   private String time;
   private String url;
   /**
-   * Set only by newInstance and not restored from the arguments; a null callback makes next and
-   * back do nothing.
+   * Either the callback handed to newInstance or, when that one is missing, one found on the
+   * target fragment or the host activity when the fragment attaches. The framework recreates the
+   * fragment through its empty constructor after a configuration change or process death, so the
+   * instance given to newInstance is lost then and has to be found again. A null callback still
+   * makes next and back do nothing.
    */
   private Callback callback;
+  /**
+   * True when callback was found on attach rather than given to newInstance, so it is dropped
+   * again on detach instead of outliving the host that owns it.
+   */
+  private boolean callbackFromHost;
 
+  /**
+   * Creates the win screen. The time and URL survive recreation through the arguments; the
+   * callback does not, so a recreated fragment falls back to its target fragment or host
+   * activity when either implements Callback. Passing a null callback asks for that fallback
+   * from the start.
+   */
   public static FragmentWin newInstance(final String time, final String url, final Callback
       callback) {
     final Bundle args = new Bundle();
@@ -58,6 +74,20 @@
     fragment.setArguments(args);
     fragment.callback = callback;
     return fragment;
+  }
+
+  /**
+   * Looks up a callback from the surroundings when none was given, which is the case for a
+   * fragment the framework recreated on its own.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onAttach(final Activity activity) {
+    super.onAttach(activity);
+    if (callback == null) {
+      callback = findHostCallback(activity);
+      callbackFromHost = callback != null;
+    }
   }
 
   @Override
@@ -97,6 +127,16 @@
     }
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only a callback taken from the host is dropped; one given to newInstance stays as chosen.
+    if (callbackFromHost) {
+      callback = null;
+      callbackFromHost = false;
+    }
+  }
+
   /**
    * root is bound here but has no case, so a tap on it has no effect.
    */
@@ -117,6 +157,22 @@
   }
 
   /**
+   * Finds a receiver for next and back around this fragment: the target fragment first, as the
+   * more specific choice, then the activity. Returns null when neither implements Callback.
+   */
+  @Nullable
+  private Callback findHostCallback(@Nullable final Activity activity) {
+    final Fragment target = getTargetFragment();
+    if (target instanceof Callback) {
+      return (Callback) target;
+    }
+    if (activity instanceof Callback) {
+      return (Callback) activity;
+    }
+    return null;
+  }
+
+  /**
    * Callback for fragment actions.
    */
   public interface Callback {
